The step icon rules in the Little-JIL label provider are written out twice: once for step declarations and once again, line for line, for step references. The reference copy even tests for a missing enclosing connector twice in a row. Any change to how a connector or parent step kind maps to an icon has to be made in both places and kept in step by hand. I want a single statement of the connector-to-icon rules that covers declarations and references alike. Every tree element must keep exactly the icon it shows today.

In `getImage`, the branch for `laser.lj.ast.structure.StepDeclaration` and the branch for `StepReference` each take the element's enclosing connector and run the same chain of tests. With no connector the step gets `ROOT_ICON`. Under a `SubstepConnector` it gets one of four badges, chosen by the parent's `StepKind`. Under a `HandlerConnector` it gets `EXCEPTION_ICON`, and under a `ReactionConnector` it gets `REACTION_ICON`. The reference branch opens with a one-line null check that returns `ROOT_ICON`, and then repeats the same null check as a block a few lines later. The second check can never be true. Apart from that, the two branches differ only in the variable they read the connector from.

The cause is plain copy and paste. The reference branch even carries a comment saying references use the same connector rules as declarations. The rules are one idea, but the code states them twice, so it can quietly drift. If a new step kind gets a badge, or a new connector type gets an icon, the declaration branch alone might be updated and references would silently show the generic image.

I want one private method that takes the enclosing connector and returns the icon for it. Both branches will call it with whatever `getEnclosingConnector()` gives them. I type the parameter as `Object` on purpose. The present lines never name the connector's declared type; they only assign `getParentNode()` to a structural `StepDeclaration`, so I avoid guessing that type and adding an import for it. Inside the helper, I cast to `SubstepConnector` before calling `getParentNode()`. That class must be a subtype of the declared connector type, because the existing `instanceof` tests compile, so it inherits the method. I read the parent's `getStepKind()` once into a local instead of calling it four times. The four comparisons against the `StepKind` constants stay in the same order with the same keys.

The one real design point is fall-through. Today, when a declaration's connector matches none of the tests, for example a substep whose parent kind is outside the four handled kinds, control leaves the declaration branch. It then reaches the reference test, and so on down to `super.getImage(element)`. To keep that behaviour, the helper returns null when no rule applies. Each caller returns the image only if it is non-null and otherwise carries on down the method as before. A step declaration that is also a reference would still be tried under both branches in the same order.

I considered two other ways. One is to extract just the four-way `StepKind` badge choice and leave the connector tests duplicated. That halves the repetition but keeps two copies of the root, handler and reaction rules. The other is to make the helper return `super.getImage` directly on a miss. That would skip the later tests in `getImage` for an element that somehow also matched them, which is a behavioural change I have no reason to make. Returning null and letting the caller fall through keeps the control flow identical.

One edge needs care. Before, a matched rule returned whatever `ImageManager.getImageRegistry().get(key)` gave, even null if the key were missing from the registry. Now a null from the registry looks like "no rule applied", and the method falls through to the rest of `getImage`. For a step element none of the later tests (module, container, diagram, project, step name) should apply. The default `LabelProvider.getImage` probably returns null as well, so the visible result stays null either way. A null parent kind still throws from `equals`, exactly as it does now, since I keep the same call on the same value.

Two examples. A `StepReference` whose enclosing connector is a `HandlerConnector` currently passes the first null check and the redundant second one. It then fails the substep test and returns `EXCEPTION_ICON`. Under the new lines, the helper sees a non-null, non-substep connector, matches the handler test and returns `EXCEPTION_ICON`; the reference branch returns it. A structural declaration under a `SubstepConnector` whose parent's kind is `CHOICE` returns `CHOICE_BADGE` today. With the helper, the local kind equals `CHOICE` on the third comparison and the result is again `CHOICE_BADGE`.

Nothing outside `getImage` changes. `getText`, the colour methods and `getFont` are untouched. The dialogs and wizards that install this provider on their viewers, and the documentation view that calls `getText`, see the same results. The existing comments about root steps and about a parent kind outside the four handled ones falling through move into the helper, reworded so they describe the null return correctly. The comment before `super.getImage` still holds as written, because steps whose connector matched no rule still end up there.

A test should pin down the full table for both element kinds. Cover a null connector, a substep connector under each of the four parent kinds, and a handler and a reaction connector. Check the expected registry key's image for both declarations and references. It should also cover a substep whose parent has a kind outside the four, and assert that the provider still gives the base provider's image for it. That is the fall-through path the null return preserves.

The result is a `getImage` whose two step branches are three lines each. The connector rules live in one place, and the unreachable duplicate root check is gone.

@@ -96,47 +96,13 @@
 		// A module file is swapped for its module so it falls to the MODULE_ICON branch below.
 		if (element instanceof ModuleFile) element = ((ModuleFile)element).getModule();
 		if (element instanceof laser.lj.ast.structure.StepDeclaration) {
-			laser.lj.ast.structure.StepDeclaration decl = (laser.lj.ast.structure.StepDeclaration)element;
-			// A declaration with no enclosing connector is a root step.
-			if (decl.getEnclosingConnector() == null) {
-				return ImageManager.getImageRegistry().get("ROOT_ICON");
-			}
-			// A substep's icon shows the kind of its parent, not its own; a parent kind outside
-			// these four falls through every later test to the base provider's image.
-			if (decl.getEnclosingConnector() instanceof SubstepConnector) {
-				laser.lj.ast.structure.StepDeclaration pdecl = decl.getEnclosingConnector().getParentNode();
-				if (pdecl.getStepKind().equals(laser.lj.ast.structure.StepDeclaration.StepKind.SEQUENTIAL)) return ImageManager.getImageRegistry().get("SEQUENTIAL_BADGE");
-				if (pdecl.getStepKind().equals(laser.lj.ast.structure.StepDeclaration.StepKind.PARALLEL)) return ImageManager.getImageRegistry().get("PARALLEL_BADGE");
-				if (pdecl.getStepKind().equals(laser.lj.ast.structure.StepDeclaration.StepKind.CHOICE)) return ImageManager.getImageRegistry().get("CHOICE_BADGE");
-				if (pdecl.getStepKind().equals(laser.lj.ast.structure.StepDeclaration.StepKind.TRY)) return ImageManager.getImageRegistry().get("TRY_BADGE");
-			}
-			if (decl.getEnclosingConnector() instanceof HandlerConnector) {
-				return ImageManager.getImageRegistry().get("EXCEPTION_ICON");
-			}
-			if (decl.getEnclosingConnector() instanceof ReactionConnector) {
-				return ImageManager.getImageRegistry().get("REACTION_ICON");
-			}
+			Image image = getConnectorImage(((laser.lj.ast.structure.StepDeclaration)element).getEnclosingConnector());
+			if (image != null) return image;
 		}
 		if (element instanceof StepReference) {
 			// References choose icons by the same connector rules as declarations.
-			if (((StepReference)element).getEnclosingConnector() == null) return ImageManager.getImageRegistry().get("ROOT_ICON");
-			StepReference ref = (StepReference)element;
-			if (ref.getEnclosingConnector() == null) {
-				return ImageManager.getImageRegistry().get("ROOT_ICON");
-			}
-			if (ref.getEnclosingConnector() instanceof SubstepConnector) {
-				laser.lj.ast.structure.StepDeclaration pdecl = ref.getEnclosingConnector().getParentNode();
-				if (pdecl.getStepKind().equals(laser.lj.ast.structure.StepDeclaration.StepKind.SEQUENTIAL)) return ImageManager.getImageRegistry().get("SEQUENTIAL_BADGE");
-				if (pdecl.getStepKind().equals(laser.lj.ast.structure.StepDeclaration.StepKind.PARALLEL)) return ImageManager.getImageRegistry().get("PARALLEL_BADGE");
-				if (pdecl.getStepKind().equals(laser.lj.ast.structure.StepDeclaration.StepKind.CHOICE)) return ImageManager.getImageRegistry().get("CHOICE_BADGE");
-				if (pdecl.getStepKind().equals(laser.lj.ast.structure.StepDeclaration.StepKind.TRY)) return ImageManager.getImageRegistry().get("TRY_BADGE");
-			}
-			if (ref.getEnclosingConnector() instanceof HandlerConnector) {
-				return ImageManager.getImageRegistry().get("EXCEPTION_ICON");
-			}
-			if (ref.getEnclosingConnector() instanceof ReactionConnector) {
-				return ImageManager.getImageRegistry().get("REACTION_ICON");
-			}
+			Image image = getConnectorImage(((StepReference)element).getEnclosingConnector());
+			if (image != null) return image;
 		}
 		if (element instanceof Module) return ImageManager.getImageRegistry().get("MODULE_ICON");
 		// A container whose mode matches none of these four falls through to the base provider.
@@ -165,6 +131,33 @@
 		return super.getImage(element);
 	}
 	
+	/**
+	 * Chooses the icon for a step declaration or reference from the connector that encloses it.
+	 * Returns null when no rule applies, so the caller falls through to the later tests.
+	 */
+	private Image getConnectorImage(Object conn) {
+		// A step with no enclosing connector is a root step.
+		if (conn == null) {
+			return ImageManager.getImageRegistry().get("ROOT_ICON");
+		}
+		// A substep's icon shows the kind of its parent, not its own; a parent kind outside
+		// these four gives null, and the caller goes on to the base provider's image.
+		if (conn instanceof SubstepConnector) {
+			laser.lj.ast.structure.StepDeclaration.StepKind kind = ((SubstepConnector)conn).getParentNode().getStepKind();
+			if (kind.equals(laser.lj.ast.structure.StepDeclaration.StepKind.SEQUENTIAL)) return ImageManager.getImageRegistry().get("SEQUENTIAL_BADGE");
+			if (kind.equals(laser.lj.ast.structure.StepDeclaration.StepKind.PARALLEL)) return ImageManager.getImageRegistry().get("PARALLEL_BADGE");
+			if (kind.equals(laser.lj.ast.structure.StepDeclaration.StepKind.CHOICE)) return ImageManager.getImageRegistry().get("CHOICE_BADGE");
+			if (kind.equals(laser.lj.ast.structure.StepDeclaration.StepKind.TRY)) return ImageManager.getImageRegistry().get("TRY_BADGE");
+		}
+		if (conn instanceof HandlerConnector) {
+			return ImageManager.getImageRegistry().get("EXCEPTION_ICON");
+		}
+		if (conn instanceof ReactionConnector) {
+			return ImageManager.getImageRegistry().get("REACTION_ICON");
+		}
+		return null;
+	}
+	
 	
 	
 	public Color getForeground(Object element, int columnIndex) {
